A registered synchronizer can only be published below the fixed "/stream" directory of the registry. Services that belong together cannot be grouped under a directory of their own, such as one per subsystem, so every stream in the process lands in one flat namespace. There is also no way to ask a synchronizer which registry path it actually ended up under. It should be possible to choose the registry directory when the synchronizer is built, joining directory and name cleanly whatever slashes they carry, and to read back the resulting path. Existing construction must register exactly as it does today.

Today the only constructor calls super(po, intefaceName), builds fServiceName as the literal "/stream" followed by the caller's name, and then calls registerService(). That method wraps fServiceName in a DirectoryPath and adds an entry whose address is getAddress() of this synchronizer. close() later deletes the entry at that same path. The directory part is hard-coded, so every registered synchronizer shares the "/stream" namespace and there is no way to put, say, sensor streams under their own directory.

The comment in the constructor also shows an awkwardness in how the path is joined: the name is appended as given, so "/alerts" gives "/stream/alerts" while "alerts" gives "/streamalerts". I do not want to change that for existing callers. Someone who passes "alerts" today gets "/streamalerts" in the registry, and any other process looking the stream up under that path would stop finding it if I quietly fixed the join. So the existing constructor keeps its exact string concatenation, and I only swap the literal for a named constant, DEFAULT_DIRECTORY, holding the same "/stream" value. The comment about the leading separator stays true.

The new behaviour goes into a second constructor that takes a directory in addition to the name. Since it is new, it can join the two parts properly without surprising anyone. Its body mirrors the old one: super(po, intefaceName), then the service path, then registerService(). It declares the same three checked exceptions, because registration can fail in the same ways. I considered having the old constructor delegate to the new one with DEFAULT_DIRECTORY, which would be tidier. But then "alerts" would register as "/stream/alerts" instead of "/streamalerts", so I keep the two bodies separate.

For the join I add a private static helper. It strips slashes from both ends of the directory and leading slashes from the name, then returns "/" + directory + "/" + name, or just "/" + name when the directory is empty after stripping. That gives exactly one separator between the parts and always an absolute path. A few values: ("/stream", "alerts") and ("/stream/", "/alerts") both give "/stream/alerts". ("sensors", "temp") gives "/sensors/temp". ("/", "alerts") gives "/alerts" rather than "//alerts", which is the case that forced the separate empty-directory branch. A nested directory such as "/plant/line1/" with "press" gives "/plant/line1/press".

I also add a public accessor that returns fServiceName. Once callers can choose the directory, and the old constructor can still produce surprising paths like "/streamalerts", it is useful to read back the path that was really registered, for logging or to hand to a peer that will look it up. I avoid calling it getServiceName in case the base class already has something by that name, and call it getRegisteredPath instead. fServiceName stays private and final, and close() and unregisterService() need no change: they already use whatever fServiceName holds, so a synchronizer registered in a custom directory is removed from that same directory.

On edge cases: an empty name with the new constructor gives a path that ends in a slash, for example "/stream/". Whether DirectoryPath accepts that still has to be checked. Probably it rejects it or treats it as the directory itself. I do not add a guard for it. Any rejection would surface from registerService() the same way a bad path does today. A null directory or name would fail with a NullPointerException inside the helper, after super has already built the stream. That matches the existing note that a failure during registration leaves the stream and sink open, and I leave that note in place for both constructors.

The class Javadoc currently says only that the synchronizer registers itself as a named stream. I extend it to say that the default location is below /stream and that a different directory can be chosen at construction time, so the option can be found from the class description. The constant gets its own short Javadoc and is public, so callers who want the default explicitly with the new constructor can pass it.

Nothing a current caller sees changes. The three-argument constructor produces the same fServiceName for every input, registers the same entry and throws the same exceptions. close() still unregisters before closing the stream. The only public additions are the new constructor, the constant and the accessor.

A test should pin down several things. The old constructor with "alerts" still yields "/streamalerts", and with "/alerts" yields "/stream/alerts", read back through the new accessor. The new constructor normalises the slash combinations listed above, including the root directory case that gives "/alerts". A registry lookup of the returned path resolves to getAddress() of the synchronizer. After close(), the entry under the custom directory is gone.

I do not touch registerService() or unregisterService() themselves. They already treat fServiceName as an opaque path. Keeping all path construction in the constructors and the helper means there is one place that decides where a synchronizer lives in the registry.

@@ -13,9 +13,14 @@
  * The registered MessageSynchronizer is simply a MessageSynchronizer that
  * registers itself in the isengard registry as a named MessageStream. This
  * allows MessagePipes to connect to the synchronizer at a later time.
+ * By default it is registered below /stream; a different registry directory
+ * can be chosen at construction time.
  * 
  */
 public class RegisteredMessageSynchronizer<T> extends MessageSynchronizer<T> {
+	/** The registry directory used when no other directory is given */
+	public static final String DEFAULT_DIRECTORY = "/stream";
+
 	/** The name we are registered our selves under */
 	private final String fServiceName;
 
@@ -46,10 +51,51 @@
 		super(po, intefaceName);
 		// The name is appended as given, so it needs its own leading separator: "/alerts"
 		// registers as "/stream/alerts", while "alerts" gives "/streamalerts".
-		fServiceName = "/stream" + name;
+		fServiceName = DEFAULT_DIRECTORY + name;
 		// Registration runs only after super has built the stream and sink. If it throws, this
 		// constructor does not close them.
 		registerService();
+	}
+
+	/**
+	 * Instantiates the new MessageSynchronizer and registers it under the given
+	 * registry directory instead of the default one. The directory and the name
+	 * are joined with exactly one separator, whatever slashes either carries.
+	 * 
+	 * @param po
+	 *            The post office used to register the new address created by
+	 *            the synchronizer.
+	 * @param intefaceName
+	 *            The interface of the subscribers of this service.
+	 * @param directory
+	 *            The registry directory to register this synchronizer in
+	 * @param name
+	 *            The name to register this synchronizer under
+	 * @throws EntryAlreadyExistsException
+	 *             Thrown if another service exists with the same path as the
+	 *             one we are registering
+	 * @throws InvalidIsengardInterface
+	 *             Thrown if the interface named isn't a valid interface.
+	 * @throws ConnectionException
+	 *             Thrown if we cannot connect to the registry service to
+	 *             register this service.
+	 */
+	public RegisteredMessageSynchronizer(PostOffice po, Class<T> intefaceName, String directory, String name) throws EntryAlreadyExistsException,
+			InvalidIsengardInterface, ConnectionException {
+		super(po, intefaceName);
+		fServiceName = joinServicePath(directory, name);
+		// Registration runs only after super has built the stream and sink. If it throws, this
+		// constructor does not close them.
+		registerService();
+	}
+
+	/**
+	 * Returns the registry path this synchronizer is registered under.
+	 * 
+	 * @return the full registry path of this service
+	 */
+	public String getRegisteredPath() {
+		return fServiceName;
 	}
 
 	/**
@@ -62,6 +108,28 @@
 		// address that is about to close.
 		unregisterService();
 		super.close();
+	}
+
+	/**
+	 * Joins a registry directory and a service name with exactly one separator
+	 * between them, and makes sure the result starts at the registry root.
+	 */
+	private static String joinServicePath(String directory, String name) {
+		String dir = directory;
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String leaf = name;
+		while (leaf.startsWith("/")) {
+			leaf = leaf.substring(1);
+		}
+		if (dir.length() == 0) {
+			return "/" + leaf;
+		}
+		return "/" + dir + "/" + leaf;
 	}
 
 	/**
